When the layout fails in one of the two preliminary passes, the exception escapes to the caller uncaught. Only a failure in the final run is caught and reported. That message names the wrong class, and it can print just "null". Every layout failure should be handled and reported the same way, with a message that says which run failed and what went wrong.

performLayout runs the base hierarchical layout twice inside the pass loop to read calculated levels, then a third time to produce the report. Only that last call sits in a try block. Its catch prints a fixed message, reapplies the link connectors and returns null. The two preliminary calls to super.performLayout(true, true) are unguarded, so anything thrown there leaves the method directly. The connectors are not reapplied, and the view that asks for the layout gets an exception instead of the null report it gets when the final run fails. The existing message also says "ENOVJVLayout", which is not this class. It then prints e.getMessage() on its own line, and that is often null, so the message lines give neither the exception type nor the stage that failed.

I want the preliminary runs to fail the same way the final run does. That means reporting the failure, reapplying the connectors with EnsureAppropriateLinkConnectors and returning null. The caller already receives null in exactly that situation, so this adds no new outcome for it. I could wrap the whole pass loop and the final run in a single try. That would reindent a large block, though, and the failing stage would be lost. A small try around the per-pass call keeps the pass number available for the message. The final catch keeps its behaviour, including the stack trace and the null return, and only its text changes to name the right class and stage.

To print the failure I use the exception itself rather than getMessage(), because its string form always carries the class name. A NullPointerException with no message in the final run currently prints "Exception thrown from ENOVJVLayout::performLayout" and then "null". After the change it prints "Exception thrown from EPMJVLayout::performLayout in final run: java.lang.NullPointerException". An exception thrown in the second preliminary pass currently reaches the caller uncaught. After the change it prints a line ending in "preliminary pass 1: " followed by the exception, and performLayout returns null.

A test should force the base layout to throw during a preliminary pass. It should check that performLayout returns null rather than throwing, and that the printed text names EPMJVLayout and the pass number.

@@ -54,7 +54,17 @@
 				// and the second reads them again once BLOCK_BEGIN targets stand beside
 				// their sources.
 				for (int pass = 0; pass < 2; pass++) {
-					super.performLayout(true, true);
+					try {
+						super.performLayout(true, true);
+					} catch (Exception e) {
+						// A failure in a preliminary pass is handled like one in the final run.
+						System.out
+								.println("Exception thrown from EPMJVLayout::performLayout in preliminary pass "
+										+ pass + ": " + e);
+						e.printStackTrace();
+						IlvGraphLayoutUtil.EnsureAppropriateLinkConnectors(this, true);
+						return null;
+					}
 
 					// Get all the graphic objects
 					IlvGraphicEnumeration graphics = _document.getEngine()
@@ -171,8 +181,8 @@
 					report = super.performLayout(true, true);
 				} catch (Exception e) {
 					System.out
-							.println("Exception thrown from ENOVJVLayout::performLayout");
-					System.err.println(e.getMessage());
+							.println("Exception thrown from EPMJVLayout::performLayout in final run: "
+									+ e);
 					e.printStackTrace();
 					// When the layout fails, the connectors are reapplied and null is returned.
 					IlvGraphLayoutUtil.EnsureAppropriateLinkConnectors(this, true);
